When a wrapper is written through a JsonWriter that does not serialize nulls, nulls disappear from the payload. A wrapper whose component is null comes out as {}, although the comments promise a productsMap key with a null value, and members holding an explicit null inside the raw JSON are at risk too. Code that needs the payload written back faithfully cannot ask for that without turning nulls on for the whole document. Let whoever builds the adapter choose to keep the nulls under productsMap. Existing construction must write exactly what it writes today, and the comments should describe the real behaviour.

The write method opens an object, names productsMap, and then either hands the component to CommonAdapters.jsonElementAdapter or calls out.nullValue(). The comment over that null call says the output object always has the same shape. That is only true for some writers. JsonWriter holds a name back until its value arrives, and when the value is null and getSerializeNulls() is false it discards the name along with the value. Gson configures the writers it creates with nulls off unless the builder asks for them, so the promise fails in the most ordinary setup.

Take a wrapper with a null component and a writer with nulls off. Today the object opens, the name is deferred, nullValue() throws the name away, and the result is {}. With nulls on, the same wrapper gives {"productsMap":null}, which is what the header comment states without any condition. So the header needs mending as well as the comment in write, whatever else I do.

The same setting reaches into the payload. Suppose the component is the tree {"a":null,"b":1}. The shared element adapter probably writes a null member through nullValue() like any other adapter, in which case the present code emits {"productsMap":{"b":1}} on a writer with nulls off. For a typed model that is a harmless saving, because an absent field and a null field usually mean the same. For JSON that this class deliberately leaves unparsed it is a loss, since whoever reads the tree may tell the two apart and this class has no way to know.

I do not want to force nulls on for everybody. The factory that hands out this adapter constructs it with just the gson argument, and whatever receives that output today should keep receiving the same text. So the choice belongs in construction: a second constructor takes a keepNulls flag, and the existing one delegates to it with false. The flag is a final field, so an adapter instance behaves the same way for its whole life and holds no mutable state between writes.

Asking callers to enable null serialization on their Gson instance is the obvious alternative, but it is too broad. It would add null keys for every other model in the same document just to protect one raw subtree. Walking the tree by hand in this class and emitting nulls specially would be narrow enough, yet it would duplicate what the element adapter already does. Raising the writer's own setting for the duration of the one value gives the narrow scope and keeps the element adapter in charge of the writing.

The timing of that switch matters. Because the name is deferred, the decision to drop it is taken when the null value is written, not when name() is called. The setting therefore has to be on while the component is written, and it makes no difference that it is still off at out.name("productsMap"). I read the current setting first and put it back in a finally block, so that sibling fields written later on the same writer see the setting they started with, even if writing the component throws and the caller goes on using the writer. When the flag is false, the restore simply sets the value that is already there.

Pulling the two component cases into a small private writeComponent method leaves a single path through write, with one endObject() in place of the early return. Both cases then sit inside the same guarded region, so a null component and a null nested in the tree follow one rule. With keepNulls set, the two inputs above become {"productsMap":null} and, given the element adapter behaves as I expect, {"productsMap":{"a":null,"b":1}}.

One case stays outside on purpose. When the wrapper itself is null, the null belongs to whatever object encloses it, not to the payload, so it keeps following the writer's setting even with keepNulls on. Otherwise the flag would start adding keys to a parent that never asked for them. I leave a short comment there, because the difference could easily be taken for an oversight.

Tests should pin the null component on a writer with nulls off under both constructors, expecting {} and {"productsMap":null}. The tree with a null member deserves the same pair, which also settles my assumption about the element adapter. A further case should check that getSerializeNulls() returns its earlier value after a write, including one that fails partway. Last, a null wrapper written as a named value with nulls off should still lose its name when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Converts a ComponentWrapper to and from a JSON object whose single key, productsMap, holds
  * arbitrary JSON kept unparsed as a JsonElement in the component field. No field is required, so
- * {} reads as a wrapper with a null component, and that wrapper writes back as
- * {"productsMap":null}.
+ * {} reads as a wrapper with a null component. That wrapper writes back as {"productsMap":null}
+ * when the writer serializes nulls or the adapter was built to keep them, and as {} otherwise.
+ * The same rule applies to null members inside the raw JSON.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -21,11 +22,23 @@
 import java.io.IOException;
 
 public final class ProductsMapAdapter extends TypeAdapter<ComponentWrapper> {
+    // When true, nulls under productsMap are written even if the writer is set to drop them.
+    private final boolean keepNulls;
+
     static {
         TypeToken.get(ComponentWrapper.class);
     }
 
     public ProductsMapAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param keepNulls true to write a null component, and nulls inside the raw JSON, whatever the
+     *                  writer's own null setting is; false to follow that setting
+     */
+    public ProductsMapAdapter(Gson gson, boolean keepNulls) {
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -67,17 +80,29 @@
         if (value != null) {
             out.beginObject();
             out.name("productsMap");
-            JsonElement component = value.component;
-            if (component != null) {
-                CommonAdapters.jsonElementAdapter.write(out, component);
-                out.endObject();
-                return;
+            // The writer decides whether to drop a name when its null value arrives, so the
+            // setting has to be in force while the component is written.
+            boolean serializeNulls = out.getSerializeNulls();
+            if (keepNulls) {
+                out.setSerializeNulls(true);
             }
-            // A null component is still written as the key with a null value, so the output object
-            // always has the same shape.
-            out.nullValue();
+            try {
+                writeComponent(out, value.component);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
             out.endObject();
         } else {
+            // This null belongs to the enclosing document, so keepNulls does not apply to it.
+            out.nullValue();
+        }
+    }
+
+    private static void writeComponent(JsonWriter out, JsonElement component) throws IOException {
+        if (component != null) {
+            CommonAdapters.jsonElementAdapter.write(out, component);
+        } else {
+            // Written as the key with a null value, or left out if the writer drops nulls.
             out.nullValue();
         }
     }
